StringRequestImg is typed for Bitmap results, but parseNetworkResponse simply returns null. No response is ever turned into a bitmap, so callers never receive an image through their listener. Whatever the server sends, the request most likely ends in a generic failure.

The request should decode the response body into a Bitmap and hand it to the success listener. Callers should be able to cap the decoded size so a large photo does not exhaust memory. Empty or undecodable bodies, and decodes that run out of memory, should reach the error listener as parse errors. The server's cache headers should be honoured.

The class is a Volley request declared as Request<Bitmap>, and deliverResponse passes a Bitmap to mListener. The only piece that turns network bytes into that Bitmap is parseNetworkResponse, and it returns null unconditionally. Volley's network dispatcher probably goes on to read the cache entry of the returned Response. That read fails on null, and the failure is most likely wrapped into a generic VolleyError for the error listener. So the success listener of this class is effectively unreachable. Every request that reaches the network fails in a way that says nothing about the image.

The fix belongs in parseNetworkResponse, because that is the hook Volley calls on its network thread with the raw NetworkResponse. I will decode response.data with BitmapFactory. A successful decode returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders, so the server's caching headers apply to image responses the same way they do in Volley's own requests. Anything that is not a usable bitmap returns Response.error with a ParseError. That keeps failures on the error listener, as they effectively are today, but now with a meaningful error type.

Decoding a full-size camera image blindly is the main risk for an image request. A 4000x3000 image decoded as ARGB_8888 is about 48 MB. The feature therefore needs an optional bound on the decoded size. I will add mMaxWidth and mMaxHeight, both defaulting to 0, meaning unbounded. Callers set them through a small chaining setter that returns the request. Negative values count as 0. I will also add a decode config defaulting to ARGB_8888; null restores that default. Existing constructors keep their signatures and meaning. A request built any of the old ways decodes at full size in ARGB_8888, which is the natural reading of "give me the Bitmap". I considered adding the bounds to every existing constructor. The overload set is already crowded and disambiguated by odd leading int and Boolean parameters, so adding more positional ints would invite mistakes. One extra GET constructor taking the URL, bounds and both listeners covers the common image-loading case. It has a String as its first parameter, so it cannot collide with the overloads starting with int or Boolean. For everything else, the setter does the job.

The bounded path works in two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image, and I return a ParseError right away. Otherwise I compute one scale factor. It starts at 1 and takes the minimum with maxWidth/actualWidth and maxHeight/actualHeight for each side that is bounded. Starting at 1 means the request never enlarges a small image. Using one factor keeps the aspect ratio. The desired width and height are the rounded products, clamped to at least 1. That clamp matters for extreme aspect ratios: a 10000x1 strip bounded to 100 wide would otherwise round the height to 0, and createScaledBitmap rejects zero sizes.

Next I choose inSampleSize as the largest power of two that does not exceed the smaller of the two actual-to-desired ratios. The decoder then skips most of the pixels instead of allocating the full image. Powers of two are what BitmapFactory handles well, and by picking the largest one not above the ratio, the sampled bitmap stays at least as large as the target. If the sampled result is still larger than the desired size on either side, I scale it down with createScaledBitmap and filtering, then recycle the intermediate when a new bitmap was produced. If the decoder's rounding leaves it at or below the target, I keep it as is.

A worked example: a 4000x3000 JPEG with bounds 800x800. Today the listener never fires, and the caller probably sees a generic error. With the new code the scale is min(1, 0.2, 0.2667) = 0.2, so the target is 800x600. Both ratios are 5, so inSampleSize is 4 and the decoder produces about 1000x750. That is scaled to 800x600 and delivered. Peak memory during the decode is about 3 MB for the sampled bitmap rather than 48 MB. With only a height bound of 300, the same image gets scale 0.1 and a target of 400x300. The ratio is 10, so the sample size is 8, giving 500x375 before the final scale to 400x300. A 600x400 image under an 800x800 bound gets scale 1 and sample size 1. It comes back at 600x400, unchanged.

With no bounds at all, I skip the bounds pass and decode once with the configured pixel format. BitmapFactory returns null for bytes it cannot decode, and I turn that null into a ParseError carrying the NetworkResponse, so the error listener can still inspect the status code and headers. An empty or missing body gets the same treatment before any decode is tried. A 204 or a zero-length 200 therefore fails as a parse error instead of reaching the listener with nothing.

Memory exhaustion is the other failure that must not escape. An OutOfMemoryError thrown on a Volley dispatcher thread would probably not be caught the way an Exception is, and could take the dispatcher down. I catch it around the decode and turn it into Response.error(new ParseError(e)). I also wrap the whole decode in a synchronized block on a static lock object, so that across all instances only one bitmap is being inflated at a time. With several dispatcher threads, two large images decoding together could exhaust memory where either alone would fit. Serialising the decode costs little, because decoding is CPU-bound anyway, and it makes the size cap effective in practice.

Logging follows the file's own habit. Messages go through Mlog.e only when showLog is true, like the constructor logs. One message logs the decoded size on success and another the URL and byte count on out-of-memory. The URL comes from getUrl, so nothing new needs to be stored.

Threading needs a moment of thought. The new fields are set by the caller, through the setter or the new constructor, before the request is added to the queue, and read on the network thread. The queue hand-off orders those writes before the dispatcher's reads, so plain fields are enough. deliverResponse stays as it is. It still runs on the delivery thread and only forwards the bitmap. I will extend its comment to say the bitmap was already decoded off that thread, which is why the listener can use it directly.

Nothing about headers, bodies or JSON payloads changes. getHeaders, getParams, jsonBody, getBodyContentType and getBody are untouched, so POST image endpoints that take form or JSON parameters keep working. They now actually yield a bitmap. I will also extend the file's top comment, which lists what each override does, to cover the decoding, so it does not read as if parsing were absent or trivial.

A test should pin down several things. A PNG body with no bounds decodes at its own size and reaches the success listener with a non-null cache entry when the response carries cache headers. The 4000x3000 case with 800x800 bounds yields exactly 800x600. An image smaller than the bounds is never enlarged. An empty body, and a body of random bytes, both produce a ParseError and never call the success listener. Negative bounds behave like 0. It is also worth a case where only one side is bounded, to check that the other side follows the aspect ratio rather than staying at full size.

@@ -4,18 +4,23 @@
  * parameters, a map of lists or a map of integers), and most of them log the URL. When the request
  * is sent, getHeaders sets Authorization from Config.sp.getToken(). getBodyContentType and getBody
  * send the list or integer map as UTF-8 JSON, or fall back to Volley's form encoding of getParams.
- * deliverResponse hands the Bitmap to the listener.
+ * parseNetworkResponse decodes the body into a Bitmap, optionally bounded by setMaxSize with the
+ * aspect ratio kept, and reports empty or undecodable bodies and out-of-memory decodes as
+ * ParseError. deliverResponse hands the Bitmap to the listener.
  */
 package com.cymera.weather.volley;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cymera.weather.config.Config;
 import com.cymera.weather.utils.Mlog;
 import com.cymera.weather.volley.requestmodel.DataUploadModel;
@@ -60,6 +65,20 @@
      * super(...) returns.
      */
     private boolean showLog = true;
+    /**
+     * Shared by all image requests, so only one bitmap is inflated at a time across dispatcher
+     * threads.
+     */
+    private static final Object DECODE_LOCK = new Object();
+    /**
+     * Upper bounds of the decoded bitmap in pixels; 0 leaves that side unbounded.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    /**
+     * Pixel format used when decoding the response body.
+     */
+    private Bitmap.Config mDecodeConfig = Bitmap.Config.ARGB_8888;
 
     /**
      * The leading int selects this overload and is not stored; the integer map becomes the JSON
@@ -76,9 +95,24 @@
                 Mlog.e("Header是:" + headers.toString());
         }
     }
+    /**
+     * Decodes the response body into a Bitmap on the network dispatcher thread. Empty or
+     * undecodable bodies, and decodes that run out of memory, go to the error listener as
+     * ParseError instead of reaching the success listener.
+     */
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        return null;
+        // Only one bitmap is decoded at a time across all image requests, to limit peak memory.
+        synchronized (DECODE_LOCK) {
+            try {
+                return decodeResponse(response);
+            } catch (OutOfMemoryError e) {
+                if (showLog) {
+                    Mlog.e("图片解码内存不足  url=" + getUrl() + "  bytes=" + (response.data == null ? 0 : response.data.length));
+                }
+                return Response.error(new ParseError(e));
+            }
+        }
     }
     /**
      * The short constructors below end here, so they log with the Get label whatever method they
@@ -227,6 +261,30 @@
 
     public StringRequestImg(int method, String URL, Map<String, String> headers, Map<String, String> mparams, Response.Listener<Bitmap> listener) {
         this(method, URL, headers, mparams, listener, Config.errorListener);
+    }
+
+    public StringRequestImg(String URL, int maxWidth, int maxHeight, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        // GET request whose bitmap is limited to the given bounds, see setMaxSize.
+        this(URL, listener, errorListener);
+        setMaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Limits the decoded bitmap to maxWidth x maxHeight pixels, keeping the aspect ratio and never
+     * enlarging. 0 leaves that side unbounded; negative values count as 0. Call before queueing.
+     */
+    public StringRequestImg setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = Math.max(0, maxWidth);
+        this.mMaxHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
+    /**
+     * Pixel format for decoding; null restores the default ARGB_8888. Call before queueing.
+     */
+    public StringRequestImg setDecodeConfig(Bitmap.Config config) {
+        this.mDecodeConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        return this;
     }
 
     /**
@@ -260,9 +318,85 @@
         return mHeaders != null ? mHeaders : super.getHeaders();
     }
 
+    /**
+     * Decodes at full size when no bound is set; otherwise reads the bounds first, subsamples by a
+     * power of two and scales down to fit, keeping the aspect ratio and never enlarging.
+     */
+    private Response<Bitmap> decodeResponse(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = mDecodeConfig;
+        Bitmap bitmap;
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        } else {
+            // First pass reads only the image size, without allocating pixels.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            int actualWidth = decodeOptions.outWidth;
+            int actualHeight = decodeOptions.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return Response.error(new ParseError(response));
+            }
+            float scale = scaleToFit(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
+            int desiredWidth = Math.max(1, Math.round(actualWidth * scale));
+            int desiredHeight = Math.max(1, Math.round(actualHeight * scale));
+
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (sampled != null && (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight)) {
+                bitmap = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+                if (bitmap != sampled) {
+                    sampled.recycle();
+                }
+            } else {
+                bitmap = sampled;
+            }
+        }
+        if (bitmap == null) {
+            return Response.error(new ParseError(response));
+        }
+        if (showLog) {
+            Mlog.e("图片解码完成  url=" + getUrl() + "  size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * One factor for both sides, at most 1, so the image fits every bounded side.
+     */
+    private static float scaleToFit(int maxWidth, int maxHeight, int actualWidth, int actualHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / actualWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / actualHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two not above the smaller actual-to-desired ratio, so the sampled bitmap
+     * is still at least the desired size.
+     */
+    private static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        double ratio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+        int n = 1;
+        while (n * 2 <= ratio) {
+            n *= 2;
+        }
+        return n;
+    }
+
     @Override
     protected void deliverResponse(final Bitmap response) {
-        // Invoked by Volley's delivery thread, the main thread by default.
+        // Invoked by Volley's delivery thread, the main thread by default. The bitmap was already
+        // decoded on the network thread by parseNetworkResponse.
         mListener.onResponse(response);
     }
 
